The drawable paints its shape into a cached bitmap once and then reuses that bitmap forever. If the drawable is resized after its first draw, it keeps copying the old, wrongly sized picture. A grown drawable is left partly unpainted, and a shrunk one spills outside its bounds. Changing the background colour after the first draw has no visible effect either. Bounds of zero width or height make drawing throw instead of drawing nothing.

The drawable should repaint itself whenever its size or background colour no longer matches the cached picture. A move that keeps the size should still reuse the cached picture. Empty bounds should simply draw nothing.

Today `draw` builds the bitmap only when `bitmap == null`. After that it copies the same bitmap at `bounds.left, bounds.top` on every call. `drawToBitmap` sizes the bitmap from `bounds.width()` and `bounds.height()`, sets the path to a square of the smaller dimension, and translates to the centre. All of that is fixed at the moment of the first draw.

The header comment even spells this out: bound changes after the first draw do not repaint the shape. That is the weakness. A drawable's bounds are routinely set and reset by whatever lays it out, and nothing in `setBounds` touches the cache. The only way out is a caller remembering to call `setBitmap(null)`, which no layout code will do.

A concrete case shows the effect. Take `new PaintDrawable("B -10 -10 10 10")`, set bounds to 0, 0, 100, 100 and draw. That gives a 100 by 100 bitmap with the path sized 100 by 100 around (50, 50). Now call `setBounds(0, 0, 200, 100)` and draw again. Today the same 100 by 100 bitmap is copied at (0, 0), so the right half of the drawable gets nothing and the shape sits off-centre. After the fix, the size mismatch is noticed. A fresh 200 by 100 bitmap is painted, and the path is drawn into a 100 by 100 square around (100, 50), which is what a first draw at that size would have produced.

A pure move must not change. If the same drawable instead gets `setBounds(20, 20, 120, 120)` after its first draw, width and height are still 100. The cached bitmap is reused and copied at (20, 20), both before and after the fix. The test that sets these bounds and draws once sees the same result, because it draws only once.

The background colour has the same problem. `setBackgroundColor` only stores the integer, but the colour was already baked into the bitmap by `drawColor` in `drawToBitmap`. So a new colour set after the first draw is ignored until someone clears the bitmap. I want the setter to drop the cached bitmap when the colour actually differs. Setting the same colour again keeps the cache, so a redundant call does not cost a repaint.

For the size check, I considered comparing sizes only inside the two `setBounds` overrides. That misses a case the file itself documents. `setBounds(Rect)` keeps the caller's `Rect` object, so the caller can later change that object's size without going through any setter. The reliable place to decide is `draw` itself. There I can compare the cached bitmap's own `getWidth()` and `getHeight()` with the current `bounds.width()` and `bounds.height()`.

I put that comparison into a small private helper, `needsRepaint`, which returns true when there is no bitmap or its size differs. `draw` then reads as one condition. The bitmap's real dimensions are the truth about what was painted, so I need no extra fields recording the last painted size.

I still drop the bitmap early in `setBounds(int, int, int, int)` when the new width or height differs from the current bounds. This is not needed for correctness, since `draw` would catch it. It does release a stale, possibly large bitmap as soon as the drawable is resized, rather than holding it until the next draw. The comparison uses `right - left` and `bottom - top` against the old `bounds.width()` and `bounds.height()` before the field is replaced, and a move with the same size keeps the cache.

`setBounds(Rect)` keeps storing the caller's object as it does now, because that behaviour is documented and may be relied on. I only extend its comment: changing that `Rect`'s size now also makes the next draw repaint.

Empty bounds are the remaining case. With a width or height of zero or less, `Bitmap.createBitmap` in `drawToBitmap` throws, so today such a draw fails outright. Nothing sensible can be painted into an empty area, so `draw` now returns early when `bounds.isEmpty()`. No bitmap is created and nothing is copied. A later draw with real bounds paints normally, because no bitmap was cached.

One behaviour a caller could notice concerns `setBitmap`. A caller who hands in a bitmap whose size does not match the bounds will see it replaced by a freshly painted one at the next draw, because the size check cannot tell a foreign bitmap from a stale cache. A matching bitmap is still used as given, and `setBitmap(null)` still forces a repaint. I document this on `setBitmap` so the rule is stated where callers look. The header comment needs rewriting too, since its last sentence becomes false.

I leave `drawToBitmap` alone. A drawing failure is still printed, and the partly drawn bitmap is still cached. That cache now lasts only until the size or colour changes, which the new header wording covers.

A test should pin down four things. First, drawing, then growing the bounds and drawing again, yields a bitmap whose dimensions equal the new bounds. Second, moving without resizing keeps the very same bitmap instance, as seen through `getBitmap`. Third, `setBackgroundColor` with a different value clears `getBitmap` to null, while the same value leaves it in place. Fourth, drawing with bounds such as 10, 10, 10, 50 neither throws nor leaves a bitmap behind. The existing calls that construct drawables and draw once, with bounds set to 20, 20, 120, 120 or left at the default 0, 0, 100, 100, keep their current results, because a first draw with non-empty bounds follows the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a Path, built from a description string, into a cached bitmap the size of the drawable's
- * bounds and then copies that bitmap onto the target canvas on each draw. The first draw fills the
- * background colour, moves the origin to the centre and draws the path into a square whose side is
- * the smaller bound dimension. Later draws reuse the bitmap until setBitmap(null) clears it, so
- * bound changes made after the first draw do not repaint the shape.
+ * bounds and then copies that bitmap onto the target canvas on each draw. Painting the bitmap fills
+ * the background colour, moves the origin to the centre and draws the path into a square whose
+ * side is the smaller bound dimension. Later draws reuse the bitmap while it still fits: when the
+ * bounds change size or the background colour changes, the next draw paints it again, while a move
+ * that keeps the size only changes where the bitmap is copied. setBitmap(null) also forces a
+ * repaint. Empty bounds draw nothing.
  */
 package pririnex.graphics;
 
@@ -38,6 +40,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Replaces the cached bitmap. Passing null forces the next draw to repaint the path; a bitmap
+	 * whose size differs from the bounds at draw time is repainted as well.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -71,9 +77,24 @@
 	
 
 	
+	/**
+	 * Returns true when the cached bitmap cannot be copied as it is: there is none yet, or its
+	 * size no longer matches the current bounds.
+	 */
+	private boolean needsRepaint() {
+		if (bitmap == null) {
+			return true;
+		}
+		return bitmap.getWidth() != bounds.width() || bitmap.getHeight() != bounds.height();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		if (bitmap == null) {
+		// Empty bounds leave nothing to paint, and a bitmap cannot be created for them.
+		if (bounds.isEmpty()) {
+			return;
+		}
+		if (needsRepaint()) {
 			bitmap = drawToBitmap();
 		}
 		
@@ -94,6 +115,10 @@
 
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
+		// A new size makes the cached bitmap useless, so it is released at once; a plain move keeps it.
+		if (bitmap != null && (right - left != bounds.width() || bottom - top != bounds.height())) {
+			bitmap = null;
+		}
 		bounds = new Rect(left,top,right,bottom);
 		super.setBounds(left, top, right, bottom);
 	}
@@ -101,7 +126,7 @@
 	@Override
 	public void setBounds(Rect bounds) {
 		// Keeps the caller's Rect object itself, so changing that Rect later moves where the
-		// bitmap is drawn.
+		// bitmap is drawn, and changing its size makes the next draw repaint the path.
 		this.bounds = bounds;
 		super.setBounds(bounds);
 	}
@@ -111,6 +136,10 @@
 	}
 
 	public void setBackgroundColor(int backgroundColor) {
+		// The cached bitmap was filled with the old colour, so a new colour needs a repaint.
+		if (this.backgroundColor != backgroundColor) {
+			bitmap = null;
+		}
 		this.backgroundColor = backgroundColor;
 	}
 
